startGame can launch only one game: the default title's package and its error text are hard-coded. Meanwhile listInstalledGames reports four game ids that the front end can show but cannot start. Picking any other installed game does nothing useful. startGame should accept any id that listInstalledGames can return and run the same flow for it: overlay permission, install check, overlay preference, detect-mode service, launch. An unknown id should get a clear error. Calling startGame with no id, and the errors it returns today, must keep working as they do now.

Today startGame() takes no arguments. It asks the package manager for the launch intent of one literal package name. If that intent is missing, it returns a fixed Korean message naming that one title. The rest of the method has nothing to do with any particular game: the overlay permission check, turning on overlay_enabled, starting the detect-mode service when BridgeService.state is "idle" or redrawing the overlay otherwise, and finally startActivity on the launch intent. Only the intent lookup and the error text tie it to the default game.

listInstalledGames works from a different source. It builds a four-entry map of game id to package name on every call and returns the ids whose launch intent is non-null. The front end can therefore learn that, say, the second or fourth game is installed. It has no way to ask the bridge to launch it, because the package names live only inside that local map. The two methods do not share a definition of what a supported game is. That mismatch is the gap I want to close.

I'll move the game list into one static table that both methods read. Each row holds the game id, the package name and the text startGame returns when that package has no launch intent. I'm using a plain String[][] rather than the MapsKt.mapOf map because it keeps the order explicit and needs no new imports. It also lets each row carry the third column. The row order matches the map's insertion order exactly, so listInstalledGames returns the same ids in the same order as before. The Pair, MapsKt, Map and Set imports may become unused in this class. I'm leaving them, since unused imports are harmless in Java.

The error text is the part that needs care. The existing not-installed reply for the default game must stay byte for byte what callers receive today, so the first row carries that exact Korean string. I don't want to invent per-game display names, so the other three rows share a neutral message meaning that the game is not installed. The reply is built by concatenating the stored text into the JSON literal. That matches the file's habit of returning hand-written JSON strings, and it avoids JSONObject, whose put throws a checked JSONException that startGame doesn't declare. The stored texts contain no quote or backslash characters, so nothing needs escaping. I'll note this next to the concatenation so nobody later puts user input there.

Compatibility for existing callers comes from keeping startGame() as an overload. It simply delegates to startGame(GAMES[0][0]). The new startGame(String gameId) holds the real logic. Anything that calls the no-argument form still gets the same sequence of side effects and the same replies: the overlay-permission error, the not-installed error for the first row, or ok true.

Resolving the id goes in a small private helper, findGame. It returns the matching row or null. It trims the input with StringsKt.trim(...).toString(), the same way setAccentColor trims its hex value, so an id with stray whitespace from the JavaScript side still matches. Matching is exact and case-sensitive, because the ids listInstalledGames emits are already lowercase and the front end should send back what it received. A null id returns null rather than throwing, since a bridge call with a missing argument may well arrive as null.

The order of checks inside startGame(String) changes slightly, and I want that to be deliberate. Validating the id comes first, before the overlay permission check. If the permission check ran first, an unknown id on a device without overlay permission would open the system permission screen and return the permission error. The user would grant permission, try again, and only then learn that the id was never valid. Rejecting the id up front avoids that round trip. For valid ids the old order is kept: permission, then launch intent, then preference and service, then launch. The javadoc needs rewriting to list the id step and to say that an unknown id never opens the settings screen. The claim that every early return leaves preferences unchanged stays true, because the id check returns before any preference write.

The unknown-id reply uses the same shape as the other errors: ok false plus an error string meaning that the game is not supported. I considered returning plain {"ok":false} like setAccentColor does. But every other failure in startGame carries a human-readable message that the front end presumably shows, so this one should too.

The service-start branch stays as it is for every game. The detect-mode intent carries mode, url and room, and I'm not adding a game extra. BridgeService probably doesn't read one, and passing unread data to the service would only suggest a contract that doesn't exist. The overlay preference and service start are what make the overlay appear over whichever game is launched, so sharing that path across games is the intended behaviour.

listInstalledGames becomes a loop over the table that checks game[1] and puts game[0]. Its javadoc should say the ids come in table order and that each of them is accepted by startGame(String). That guarantee is the point of sharing the table. The class header comment also describes startGame as checking "the game's launch intent". I'll reword it to say the id is resolved against the shared table, with the first entry used when no id is given.

Some concrete cases. Take startGame() on a device with overlay permission where the default game is missing. Today the reply is {"ok":false,"error":"마인크래프트가 설치되어 있지 않습니다"}. Afterwards it goes through findGame on the first id, looks up the same package, and returns the identical string built from the first row. Now take startGame("chess") on a device without overlay permission. Under the new lines it returns the unsupported-game error, starts no activity and writes no preference. There is no present equivalent, because the only entry point ignores any id. Finally, the third table id padded with a space on each side trims to the id, resolves to the third row, and runs the normal flow against that row's package.

Tests should pin down several things. listInstalledGames output must be unchanged for each install combination, including order. startGame() must produce byte-identical replies for all three of its existing outcomes. An unknown id, and null, must return the unsupported error without invoking startActivity or touching overlay_enabled, even when overlay permission is missing. Each of the other three ids must use its own package for the launch intent and the neutral message when that package is absent. Whitespace around an id must be tolerated, and an upper-cased id must be rejected.

@@ -2,9 +2,11 @@
  * Builds JSON string replies for a bridge front end. Each public method performs one action and
  * reports the outcome as an ok flag (with an optional error message) instead of throwing.
  * getStatus reads a snapshot from static state on BridgeService, ScreenRecorderService and
- * TunnelEngine, plus the host's preferences, package info and power settings. startGame checks
- * overlay permission and the game's launch intent, turns the overlay preference on, starts
- * BridgeService in detect mode if it is idle, and launches the game. setAccentColor and startGame
+ * TunnelEngine, plus the host's preferences, package info and power settings. startGame resolves
+ * a game id against the same table that listInstalledGames reports from (the first entry when no
+ * id is given), checks overlay permission and that game's launch intent, turns the overlay
+ * preference on, starts BridgeService in detect mode if it is idle, and launches the game.
+ * setAccentColor and startGame
  * both ask an existing service to redraw its overlay, and kickPeer sends a one-line text command
  * to the tunnel's stdin writer.
  */
@@ -49,6 +51,35 @@
 
     public BridgeCommands(BridgeContext host) {
         this.host = host;
+    }
+
+    /**
+     * Supported games in the order listInstalledGames reports them: game id, package name and the
+     * error text startGame returns when that package has no launch intent. The first entry is the
+     * game startGame launches when no id is given.
+     */
+    private static final String[][] GAMES = {
+            {"minecraft", "com.mojang.minecraftpe", "마인크래프트가 설치되어 있지 않습니다"},
+            {"roblox", "com.roblox.client", "게임이 설치되어 있지 않습니다"},
+            {"among-us", "com.innersloth.spacemafia", "게임이 설치되어 있지 않습니다"},
+            {"brawl-stars", "com.supercell.brawlstars", "게임이 설치되어 있지 않습니다"},
+    };
+
+    /**
+     * Returns the table row for the trimmed game id, or null when the id is null or not supported.
+     * Ids are matched exactly, so matching is case-sensitive.
+     */
+    private static String[] findGame(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        String id = StringsKt.trim(gameId).toString();
+        for (String[] game : GAMES) {
+            if (game[0].equals(id)) {
+                return game;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,10 +179,23 @@
     }
 
     /**
-     * The steps run in order: overlay permission, then the installed game, then the preference and
-     * service, then the launch. Each early return leaves preferences unchanged.
+     * Launches the first game in the table, exactly as startGame(String) does for its id.
      */
     public final String startGame() {
+        return startGame(GAMES[0][0]);
+    }
+
+    /**
+     * The steps run in order: the game id, then overlay permission, then the installed game, then
+     * the preference and service, then the launch. Each early return leaves preferences unchanged.
+     * An unknown or null id is rejected before the overlay permission screen is opened.
+     */
+    public final String startGame(String gameId) {
+        String[] game = findGame(gameId);
+        if (game == null) {
+            return "{\"ok\":false,\"error\":\"지원하지 않는 게임입니다\"}";
+        }
+
         boolean canDrawOverlays = Settings.canDrawOverlays(host);
         if (!canDrawOverlays) {
             // Opens the system screen for granting this package overlay permission and reports
@@ -160,9 +204,11 @@
             return "{\"ok\":false,\"error\":\"다른 앱 위에 표시 권한이 필요합니다\"}";
         }
 
-        Intent launchIntent = host.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+        Intent launchIntent = host.getPackageManager().getLaunchIntentForPackage(game[1]);
         if (launchIntent == null) {
-            return "{\"ok\":false,\"error\":\"마인크래프트가 설치되어 있지 않습니다\"}";
+            // The stored texts contain no quotes or backslashes, so they can be placed in the
+            // reply as they are.
+            return "{\"ok\":false,\"error\":\"" + game[2] + "\"}";
         }
 
         ((SharedPreferences) host.prefs.getValue()).edit().putBoolean("overlay_enabled", true).apply();
@@ -216,20 +262,17 @@
     }
 
     /**
-     * Checks a fixed map of four game ids by asking for each package's launch intent. It returns a
-     * JSON array of the ids that can be launched, in the map's insertion order, for example a
-     * one-element array when only one is installed.
+     * Checks each game in the supported-games table by asking for its package's launch intent. It
+     * returns a JSON array of the ids that can be launched, in table order, for example a
+     * one-element array when only one is installed. Every id in the reply is accepted by
+     * startGame(String).
      */
     public final String listInstalledGames() {
-        Map gamePackages = MapsKt.mapOf(new Pair<>("minecraft", "com.mojang.minecraftpe"), new Pair<>("roblox", "com.roblox.client"),
-                new Pair<>("among-us", "com.innersloth.spacemafia"), new Pair<>("brawl-stars", "com.supercell.brawlstars"));
         JSONArray installed = new JSONArray();
 
-        for (Map.Entry entry : (Set<Map.Entry>) gamePackages.entrySet()) {
-            String game = (String) entry.getKey();
-            String packageName = (String) entry.getValue();
-            if (host.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                installed.put(game);
+        for (String[] game : GAMES) {
+            if (host.getPackageManager().getLaunchIntentForPackage(game[1]) != null) {
+                installed.put(game[0]);
             }
         }
 
